The end-to-end job tests only show that no-read detection fires in its happy case, and only loosely. The consecutive no-read test passes as soon as the posted performance events contain the expected text, so an event left by an earlier run in the shared program would satisfy it too. Nothing checks that a no-read object is kept out of the valid-object count. Nothing checks that a read between no-reads starts the run again, so runs just short of the threshold could wrongly raise an event unnoticed. These are the rules a line's alarms depend on, and they should be pinned down.

All tests here share one running program. `RunningProgram.start()` hands back the same context every time, and the tests publish Line1 objects into it in an order that JUnit chooses. The existing `publishedObjectIsCounted` already allows for this: it reads `validobjects` first and checks only for a rise of one. `consecutiveNoReadsRaiseAPerformanceEvent` does not. It publishes ten reads and five no-reads, then waits until `RunningProgram.postedEvents("performance")` contains "Consecutive No Reads=5". If that text is already there from earlier work in the same program, the await succeeds at once and the test proves nothing about the five no-reads it just sent.

My first step is to make that test measure a rise, the way the counting test does. Before publishing, I count how often "Consecutive No Reads=5" appears in the posted performance events. I then wait until the count is exactly one higher. This is stricter than the present `contains` check, because a true `contains` follows from any positive count. For example, if the events string already holds one such event when the test starts, the present check passes before any message is handled, while the new check waits for a second one. To count, I add a small static helper that counts non-overlapping matches with `indexOf`. It takes two strings and throws nothing, so it is safe inside the lambdas passed to `RunningProgram.await`. `postedEvents` is already called inside one of those lambdas, so I know it can be used there. I treat its result as a string, since the file already calls `contains` on it with a text fragment, which probably means it returns one.

The second gap is the other half of the counting rule. A no-read object is probably meant to stay out of `statistics/current/validobjects`, and no test says so. The new test reads the count, publishes `object-line1-noread.json`, then publishes `object-line1-read.json`. It waits until the count reaches at least before + 1, then asserts it equals exactly before + 1. The read is there as a marker. The program probably handles OBJECT_DATA_TYPE messages in the order they arrive, so once the read has been counted, the no-read before it has been handled as well. If the no-read were wrongly counted, the value would be before + 2 and the equality would fail. Without the marker I would need to wait on something that should never happen, and that only ends in a timeout.

The third gap is the reset rule. The existing test shows that five no-reads in a row raise an event on Line1, whose threshold is 5. It does not show that a read in between starts the count again. A counter that kept adding across reads would pass every current test. The new test first publishes ten reads, enough for the configured minimum of ten read cycles, and waits until `validobjects` shows all ten. Only then does it take the number of "Consecutive No Reads=" matches as its baseline. Waiting first lets any event still in flight from an earlier test arrive before the baseline is taken. It then sends two rounds, each made of four no-reads followed by one read. It waits for `validobjects` to reach before + 12, and asserts that the number of "Consecutive No Reads=" matches has not changed. Under a correct reset, each run peaks at 4 and no event is due. Under a counter that ignores reads, the second round would reach 8. That passes the threshold of 5 and posts an event, which the assertion catches.

I match the broader prefix "Consecutive No Reads=" in the reset test rather than "=5" on purpose. A broken counter might post its event at a value other than 5, and the broad prefix catches that too. In the threshold test I keep "=5" because it states the exact value the event should carry.

The order of tests matters for these shared-state cases. The threshold test ends with five no-reads in a row, so a later no-read could push that run to 6. Both new tests handle this. The reset test opens with ten reads, which should clear any run left over. The no-read counting test only looks at `validobjects`, which does not depend on any run. The threshold test itself opens with ten reads, so no-reads left by the new tests cannot lift it early. Each new test that sends no-reads also ends on a read, so it leaves no open run behind.

The negative check in the reset test has a weakness I accept. Events are posted to the DACQ stand-in, probably not in step with object handling. A wrongly raised event could therefore land just after the final assertion and be missed. Waiting until the last read is counted narrows that window, and the whole program is probably handled in order. The other option is a fixed sleep, and it would slow every run without making the check certain.

The rest of the file stays as it is. `publishedObjectIsCounted`, the heartbeat tests and the start-up test do not change. The only new import is `assertEquals`, next to `assertTrue`. The helper is private and static, and no other file depends on anything here. Every call to `RunningProgram` is one the file already makes, with the same arguments and the same resource names. That matters because I can only use the JSON messages that already exist, and reads and no-reads for Line1 are enough to build each case.

@@ -1,5 +1,6 @@
 package com.galrivio.il.analytics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	void noReadIsNotCountedAsValidObject() throws Exception {
+		long before = Long.parseLong(RunningProgram.get(SYSTEM_1 + "/statistics/current/validobjects"));
+		RunningProgram.publish("OBJECT_DATA_TYPE", "object-line1-noread.json");
+		// The read that follows marks the point where the no-read has been handled as well.
+		RunningProgram.publish("OBJECT_DATA_TYPE", "object-line1-read.json");
+		assertTrue(RunningProgram.await(() -> Long.parseLong(
+				RunningProgram.get(SYSTEM_1 + "/statistics/current/validobjects")) >= before + 1));
+		assertEquals(before + 1, Long.parseLong(RunningProgram.get(SYSTEM_1 + "/statistics/current/validobjects")));
+	}
+
+	@Test
 	void heartbeatSetsSystemHealth() throws Exception {
 		RunningProgram.publish("HEARTBEAT_DATA_TYPE", "heartbeat-line1-warning.json");
 		assertTrue(RunningProgram.await(() -> RunningProgram.get(SYSTEM_1 + "/status/current")
@@ -72,6 +84,8 @@
 
 	@Test
 	void consecutiveNoReadsRaiseAPerformanceEvent() throws Exception {
+		// Other tests may already have raised this event, so only the rise by one is checked.
+		int before = occurrences(RunningProgram.postedEvents("performance"), "Consecutive No Reads=5");
 		// Events start once the shift has the configured minimum of ten read cycles
 		for (int i = 0; i < 10; i++) {
 			// These reads bring the shift up to the cycle minimum before any no-read counts.
@@ -81,6 +95,39 @@
 		for (int i = 0; i < 5; i++) {
 			RunningProgram.publish("OBJECT_DATA_TYPE", "object-line1-noread.json");
 		}
-		assertTrue(RunningProgram.await(() -> RunningProgram.postedEvents("performance").contains("Consecutive No Reads=5")));
+		assertTrue(RunningProgram.await(() -> occurrences(RunningProgram.postedEvents("performance"),
+				"Consecutive No Reads=5") == before + 1));
+	}
+
+	@Test
+	void readBetweenNoReadsStartsTheRunAgain() throws Exception {
+		long before = Long.parseLong(RunningProgram.get(SYSTEM_1 + "/statistics/current/validobjects"));
+		// Ten reads meet the cycle minimum and end any run of no-reads left by other tests.
+		for (int i = 0; i < 10; i++) {
+			RunningProgram.publish("OBJECT_DATA_TYPE", "object-line1-read.json");
+		}
+		assertTrue(RunningProgram.await(() -> Long.parseLong(
+				RunningProgram.get(SYSTEM_1 + "/statistics/current/validobjects")) == before + 10));
+		int eventsBefore = occurrences(RunningProgram.postedEvents("performance"), "Consecutive No Reads=");
+		// Two runs of four no-reads, each one short of Line1's threshold of 5, each closed by a read.
+		for (int run = 0; run < 2; run++) {
+			for (int i = 0; i < 4; i++) {
+				RunningProgram.publish("OBJECT_DATA_TYPE", "object-line1-noread.json");
+			}
+			RunningProgram.publish("OBJECT_DATA_TYPE", "object-line1-read.json");
+		}
+		// The last read being counted marks that every no-read before it has been handled.
+		assertTrue(RunningProgram.await(() -> Long.parseLong(
+				RunningProgram.get(SYSTEM_1 + "/statistics/current/validobjects")) == before + 12));
+		assertEquals(eventsBefore, occurrences(RunningProgram.postedEvents("performance"), "Consecutive No Reads="));
+	}
+
+	/** Counts the non-overlapping places where part appears in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
